The hall settings test only covers the path where every change is confirmed with 保存. Nothing checks what happens when the settings screen is left with back instead. A screen that quietly saves switch rows, flow or room-type picks or column counts on the way out would pass today. I want a second case: change the same things, leave without saving, and check that the hall board, the kept preferences and the reopened settings are exactly as they were. The shared steps of opening the hall board should serve both cases rather than being written twice.

The existing test, settingsAreKeptShownAgainAndApplied, logs into a shop, clicks rlHall, and waits until host.current() is a HallActivity showing three room names. Then it calls openSettings, flips every switch row in ROWS, unticks flow position 0 and room-type position 1, steps the two column counters and presses tvSave. Afterwards it checks the board, the PreferencesUtils values under KEYS, and the reopened settings. Every assertion in it is about the save path.

The gap is the other way out of the screen. If HallSettingActivity wrote to PreferencesUtils as each switch is clicked, or saved on finish, the current test would still pass, because it saves anyway. A user who backs out of the screen expects nothing to have changed, and no case pins that down. I want a second test that makes the same kinds of changes, leaves with back, and compares everything against what was there before.

The new test cannot hard-code the starting values of the switch rows, because the file never states them. It only asserts them after saving. So the test reads them first and compares later. For the preferences I read prefs.getInt(KEYS[i]) for every key before opening settings and keep the results in an int array. For the board I keep the room names shown in rvRoom and the column counts of the flow and room boards. For the settings screen I keep the picks of every switch row, read through picked on each id in ROWS.

The flow and room-type starting picks are known. The existing test asserts [0, 1] and [0, 1, 2] right after openSettings, and Robolectric gives each test a fresh application. The new test can therefore assert those literal lists again after reopening, which is stronger than comparing with a stored reading.

For the switch rows I do not reuse the 1 - i % 2 pattern. If a row already sits on that position, the click would change nothing, and the test would show nothing for that row. Instead each row is clicked at the position that is not picked now: 1 when the current picks contain 0, otherwise 0. Take a row that starts picked at [0]. It gets clicked at 1, so the screen shows a change that must later be dropped. A row starting at [1] gets clicked at 0. Either way the row really changes on screen before back is pressed. Flow position 0 and room-type position 1 are clicked as in the first test, turning [0, 1] into [1] and [0, 1, 2] into [0, 2]. llHallFlowCntSub and llHallRoomCntAdd are each pressed once, so the column counters are also touched.

To leave, I call onBackPressed on host.current(). The file treats it as an activity in an instanceof check against HallActivity, so this is the plain platform way to back out. It needs no button id that the file does not already use. The wait afterwards mirrors the existing one: host.current() must be a HallActivity again, and rvRoom must show the same names as before. If the settings screen probably saves on back, the room-type change drops one room and the wait fails. If it does not finish on back, the wait fails too. Both are things this case should catch.

After the board is back I assert that columns for rvFlow/rv_flow and rvRoom/rv_room equal the stored counts. I assert that each KEYS[i] reads the value stored before, with KEYS[i] as the message, as the first test does. Then I call openSettings again and compare the full list of row picks with the first reading. I also assert the flow and room-type picks are back to [0, 1] and [0, 1, 2]. openSettings already waits for two flow children and three room-type children, so picked reads bound lists both times.

Reading all rows' picks happens twice, so a small helper collects picked for each id in ROWS into a list, in ROWS order. Two readings can then be compared with one assertEquals. A mismatch message then shows the whole list, which is less pinpointed than a per-key message. I accept that for the settings screen because the preference loop still names the key. The helper uses ArrayList and List from java.util, so those imports come in. It declares throws Exception like openSettings does, since I do not want to depend on whether picked declares anything.

The opening of the hall board, the click on rlHall and the wait for three rooms, is now needed by both tests. I move it into a helper next to openSettings, carrying its comment about why the three rooms are awaited. The first test calls that helper where the two statements stood. Its assertions stay exactly as they are. Only where the steps live changes, so nothing in the save path is loosened.

The stored board readings rely on the helper types of FlowSettingActivityTest. shown is compared to Arrays.asList of strings with equals, so it is probably a List<String>. columns is compared with an int literal, so it probably returns int. picked is compared to lists of integers, so it probably returns List<Integer>. I type the locals that way, and this should be checked against that class when it compiles. The lambda passed to waitFor captures the stored room list, which is effectively final.

The header comment says openSettings runs once before saving and once after. That is true only of the first test, so I reword it to describe both cases: one that saves and one that leaves with back. I keep the note that ROWS and KEYS are read together by index. The ROWS and KEYS javadoc says moving one entry breaks both checking loops. The new test also reads them by index, so that warning holds more strongly and needs no change.

As an example of what the new case tells apart: suppose the screen stored a switch as soon as it is clicked. Say KEY_HALL_OFF_DUTY_SHOW reads 0 before, and row 0 starts at [0] and is clicked at 1. Under the current file nothing notices. Under the new test prefs.getInt would read 1 against the stored 0, and the assertion fails with the key name as message. If instead the screen keeps nothing, the preference reads 0 again and the reopened row shows [0] again. The board shows the same three rooms it showed before, whereas saving would have left only 小包 and 贵宾房.

One edge is the room counter's bound. The first test shows the room counter refuses a step past 6 with a toast. The new test presses it only once, so it may or may not hit the bound. It asserts no toast, because the count is only compared with the stored one. Another edge is timing: back is handled synchronously by Robolectric, and the board reload is covered by the 15000 ms waitFor, so no extra host.run is needed here.

@@ -2,8 +2,10 @@
  * Drives the hall board's settings screen end to end. It logs into a shop through the Host rule,
  * opens the hall board and then its settings, and changes every switch row, the flow and room-type
  * picks and both column counters. It then saves and checks the board, the kept preferences and the
- * reopened settings. ROWS and KEYS are read together by index, and openSettings runs once before
- * saving and once after.
+ * reopened settings. A second case makes the same kinds of changes but leaves with back instead of
+ * saving, and checks that the board, the kept preferences and the reopened settings are as they
+ * were. ROWS and KEYS are read together by index, and in each case openSettings runs once before
+ * leaving the screen and once after.
  */
 package com.fentalio.screen.activity;
 
@@ -28,8 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +65,7 @@
      */
     @Test
     public void settingsAreKeptShownAgainAndApplied() throws Exception {
-        host.loginShop().findViewById(R.id.rlHall).performClick();
-        // Waits for the board with its three rooms before anything changes, so the two names seen
-        // after saving are known to come from the room-type pick and not from a board still
-        // loading.
-        assertTrue(host.waitFor(() -> host.current() instanceof HallActivity
-                && shown(host.current(), R.id.rvRoom, R.id.tv_room_name).size() == 3, 15000));
+        openHall();
         openSettings();
         assertEquals(Arrays.asList(0, 1), picked(host.current(), R.id.rvFlow));
         assertEquals(Arrays.asList(0, 1, 2), picked(host.current(), R.id.rvRoomType));
@@ -110,6 +109,72 @@
     }
 
     /**
+     * From the hall board: every row, the flow and room-type picks and both column counters are
+     * changed, but the screen is left with back instead of 保存, so the board, the kept preferences
+     * and the reopened settings are all as they were before.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsEverything() throws Exception {
+        openHall();
+        List<String> rooms = shown(host.current(), R.id.rvRoom, R.id.tv_room_name);
+        int flowColumns = columns(host.current(), R.id.rvFlow, R.id.rv_flow);
+        int roomColumns = columns(host.current(), R.id.rvRoom, R.id.rv_room);
+        PreferencesUtils prefs = PreferencesUtils.getInstance();
+        int[] kept = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            kept[i] = prefs.getInt(KEYS[i]);
+        }
+        openSettings();
+        List<List<Integer>> rows = rowPicks();
+        for (int i = 0; i < ROWS.length; i++) {
+            // Clicks the position that is not picked now, so every row really changes on screen
+            // whatever it started with.
+            click(host.current(), ROWS[i], rows.get(i).contains(0) ? 1 : 0);
+        }
+        click(host.current(), R.id.rvFlow, 0);
+        click(host.current(), R.id.rvRoomType, 1);
+        host.current().findViewById(R.id.llHallFlowCntSub).performClick();
+        host.current().findViewById(R.id.llHallRoomCntAdd).performClick();
+        host.current().onBackPressed();
+
+        assertTrue(host.waitFor(() -> host.current() instanceof HallActivity
+                && shown(host.current(), R.id.rvRoom, R.id.tv_room_name).equals(rooms), 15000));
+        assertEquals(flowColumns, columns(host.current(), R.id.rvFlow, R.id.rv_flow));
+        assertEquals(roomColumns, columns(host.current(), R.id.rvRoom, R.id.rv_room));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], kept[i], prefs.getInt(KEYS[i]));
+        }
+
+        openSettings();
+        assertEquals(rows, rowPicks());
+        assertEquals(Arrays.asList(0, 1), picked(host.current(), R.id.rvFlow));
+        assertEquals(Arrays.asList(0, 1, 2), picked(host.current(), R.id.rvRoomType));
+    }
+
+    /**
+     * Logs in and opens the hall board, then waits for it with its three rooms before anything
+     * changes, so names seen after leaving the settings are known to come from the room-type pick
+     * and not from a board still loading.
+     */
+    private void openHall() throws Exception {
+        host.loginShop().findViewById(R.id.rlHall).performClick();
+        assertTrue(host.waitFor(() -> host.current() instanceof HallActivity
+                && shown(host.current(), R.id.rvRoom, R.id.tv_room_name).size() == 3, 15000));
+    }
+
+    /**
+     * Reads the pick of every switch row in ROWS order, so two readings of the settings screen can
+     * be compared whole.
+     */
+    private List<List<Integer>> rowPicks() throws Exception {
+        List<List<Integer>> picks = new ArrayList<>();
+        for (int row : ROWS) {
+            picks.add(picked(host.current(), row));
+        }
+        return picks;
+    }
+
+    /**
      * Waits until the flow list has 2 children and the room-type list has 3, so picked reads
      * filled lists rather than lists still being bound.
      */
